On the tab screens, the first back press arms the exit for three seconds, whatever the user does next. Tapping something, or leaving the app and returning, and then pressing back once within that time closes the whole app, although the user has clearly moved on. Recreating the screen, for example by rotation, does the opposite and forgets the first press.

The armed state should last only while the user stays with the hint. A finished touch or leaving the screen should withdraw it and its hint. A recreated screen should show the hint again with a fresh three seconds. Two back presses in a row must still exit.

The exit confirmation today is one flag and one timer. The first back press shows the R.string.exit_app hint, sets exitPending to true and schedules a TabResetTask 3000 ms later. If another back press finds exitPending set, the code clears it, writes false to is_start_splash, reports the process end and calls ActivityStack.exitApp. Nothing in that sequence looks at what happened between the two presses. The only condition for leaving is that the flag is still up.

That is the weakness. Pressing twice works as a confirmation only when the second press answers the hint. If the user sees the hint, changes their mind and taps something on the screen, the next back press belongs to a new intention, yet it ends the app. The same holds when they go to another screen or to the launcher and come back quickly. The cost of a wrong guess is high, because the exit path goes through the whole activity stack and not just this screen.

A concrete sequence shows it. Back is pressed at 0 ms, a control is tapped at 1000 ms, and back is pressed at 2000 ms. Under the present lines exitPending is still true at 2000 ms, since the reset is due at 3000 ms, so the app exits. Under the new lines the end of the tap calls disarmExitConfirm, the press at 2000 ms finds the flag down, and it shows the hint and arms again, with the reset now due at 5000 ms.

The opposite fault sits in recreation. exitPending is a plain instance field and onCreate does nothing to bring it back. With back at 0 ms, a rotation at 500 ms and back at 1500 ms, the new instance starts with false and treats the second press as a first one. The user confirmed and gets asked again. If I am going to define when the armed state ends, a configuration change should not count as leaving, so I handle both sides together.

I put arming and disarming into two private methods, so that showing the hint, raising the flag and scheduling the reset always happen together, and so does undoing them. The back key, the touch handling, onPause and the restore in onCreate then all go through the same pair. Spreading assignments to exitPending over those places would be shorter at first, but it would be easy to drop the flag in one of them and leave the reset task or the hint behind.

The leftover reset task is the subtle part. Today an unexpired first press can only lead to the exit, so an old task never meets a newer armed state. Once disarming is possible, it can. Take back at 0 ms, a tap at 1000 ms, back at 2000 ms and back at 3500 ms. Without cancelling, the task from the first press fires at 3000 ms and lowers the flag armed at 2000 ms, so the press at 3500 ms only shows the hint again. I therefore keep the scheduled task in exitResetTask and cancel it when disarming. Then the press at 3500 ms exits, as it should.

Cancelling a TimerTask does not stop one that is already running, so a very small race stays between disarming, arming again and an expiring task. The worst result is that the user has to press back once more, which errs on the safe side. I also make exitPending volatile. TabResetTask holds the activity and probably lowers that flag from the timer's own thread, while the main thread reads it in onKeyDown. The field keeps its name, type and package visibility, so the task class still compiles against it.

I considered dropping the Timer and comparing timestamps on the second press. That would avoid the thread, but it would strand TabResetTask, which exists for exactly this job and takes a BaseTabActivity in its constructor. The timer is not what is wrong here. The missing piece is knowing when to give up early, and a cancellable task provides that with the existing parts and the same 3000 ms, now named EXIT_CONFIRM_WINDOW.

For the touch signal, onUserInteraction looks like the natural hook, but the platform calls it for key events too, before onKeyDown runs. The second back press would then disarm itself and the app could never be left this way. I override dispatchTouchEvent instead and act only on ACTION_UP. Acting on ACTION_DOWN would be a trap as well. With gesture navigation, a back swipe from the edge can deliver its first touch to the window before the system takes it over and sends a cancel. Waiting for the finished touch lets two back swipes still confirm an exit.

The override always passes the event on to super.dispatchTouchEvent and returns its result, so views receive what they receive now. Only a completed touch disarms, so a finger still resting on the glass changes nothing until it lifts. Scrolling a list ends in ACTION_UP too and counts as moving on, which seems right to me. Other hardware keys, such as volume, are deliberately left out, because adjusting the sound says nothing about wanting to stay.

Leaving the screen is covered by onPause, which disarms unless isChangingConfigurations returns true. That takes in opening another activity, going to the launcher and turning the screen off. In the configuration case the flag stays up, and onSaveInstanceState writes it under exit_pending. In every other case onPause has already lowered it, so an ordinary trip to the background stores nothing and a later restoration of the process does not come back armed.

On the restoring side, onCreate calls armExitConfirm when that entry is true. onDestroy of the old instance cancels both the toast and the timer, so the new instance has to show the hint again in any case. I restart the full window instead of carrying over the remainder, because a fresh hint with only a few hundred milliseconds behind it would mislead. The comment in onDestroy says the timer exists only after a first back press. That stops being true, so I reword it.

Disarming also withdraws the hint through HudongbaUtils.cancelToast, already used in onDestroy, since a hint that no longer holds is worse than none. That helper probably shares one toast across the app, so a different message shown in the meantime could be cut short. The early return when nothing is armed keeps this to the short window after a back press. On a confirmed exit the hint now goes away at once and does not wait for onDestroy. Subclasses need no changes: TabMyMarketingActivity has its own onKeyDown and hands keys on to super, so it gets the new behaviour there.

Tests should pin the sequences and not the helpers. Two back presses with nothing between them reach the exit. A touch ending in ACTION_UP between them leaves the second press showing the hint, while a touch ending in ACTION_CANCEL does not interfere. Pausing and resuming disarms, recreation through a configuration change keeps the state armed, and the case with presses at 0, 2000 and 3500 ms and a tap at 1000 ms ends in an exit. That last one guards the cancelled reset task, which is the easiest part to lose later.

@@ -2,6 +2,8 @@
  * Base for the tab host screen. It listens for screen-off, system-dialog-close and connectivity
  * broadcasts through a home-key receiver. It also relays net-state changes from the global
  * monitoring bus channel to the onNetStateChanged hook, and implements press-back-twice-to-exit.
+ * The first back press only counts while the user stays with the exit hint: a finished touch or
+ * leaving the screen withdraws it, while a configuration change carries it over.
  * The receiver, bus subscription and exit timer are created in onCreate or on the first back press
  * and released in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.belnevex.hudongba.R;
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Observable;
 
@@ -34,8 +38,15 @@
 
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
     private Observable<Intent> monitorSubscription;
-    boolean exitPending;
+    // How long, in milliseconds, a second back press is accepted as the confirmation.
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+
+    // Shared with TabResetTask, which runs on the timer thread.
+    volatile boolean exitPending;
     private Timer exitTimer;
+    // The reset belonging to the current first press; cancelled when that press is withdrawn.
+    private TimerTask exitResetTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         registerReceiver(homeKeyReceiver, homeFilter);
 
         initNetMonitor();
+
+        // Only a configuration change saves an armed exit. The old instance has taken its hint
+        // away, so the hint is shown again and the window starts anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            armExitConfirm();
+        }
     }
 
     private void initNetMonitor() {
@@ -100,7 +117,7 @@
             RxBus.getInstance().unregister("com.belnevex.hudongba.GLOBAL_MONITORING", monitorSubscription);
         }
         HudongbaUtils.cancelToast();
-        // The timer exists only after the first back press; cancelling it stops a pending reset
+        // The timer exists only once an exit has been armed; cancelling it stops a pending reset
         // task.
         if (exitTimer != null) {
             exitTimer.cancel();
@@ -116,23 +133,75 @@
             // A second press while exitPending is set clears the splash flag, reports the process
             // end to the analytics agent and exits through ActivityStack.
             if (exitPending) {
-                exitPending = false;
+                disarmExitConfirm();
                 CacheUtil.putBoolean(this, "is_start_splash", false);
                 MobclickAgent.onKillProcess(this);
                 ActivityStack.exitApp();
                 return true;
             }
-            // The first press shows the exit hint and arms exitPending. TabResetTask is scheduled
-            // 3000 ms later, and the press is consumed so the activity stays open.
-            HudongbaUtils.showToastByResId(BaseTabActivity.this, R.string.exit_app, Toast.LENGTH_SHORT);
-            exitPending = true;
-            if (exitTimer == null) {
-                exitTimer = new Timer();
-            }
-            exitTimer.schedule(new TabResetTask(this), 3000);
+            // The first press only arms the exit, and is consumed so the activity stays open.
+            armExitConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished touch means the user has moved on from the exit hint. ACTION_DOWN is too
+        // early: a back swipe from the screen edge may start with it and then end in
+        // ACTION_CANCEL, and two such swipes must still exit.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            disarmExitConfirm();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen withdraws the first press; being recreated does not.
+        if (!isChangingConfigurations()) {
+            disarmExitConfirm();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set here only during a configuration change, see onPause.
+        if (exitPending) {
+            outState.putBoolean(STATE_EXIT_PENDING, true);
+        }
+    }
+
+    /**
+     * Shows the exit hint and accepts a second back press until TabResetTask runs.
+     */
+    private void armExitConfirm() {
+        HudongbaUtils.showToastByResId(BaseTabActivity.this, R.string.exit_app, Toast.LENGTH_SHORT);
+        exitPending = true;
+        if (exitTimer == null) {
+            exitTimer = new Timer();
+        }
+        exitResetTask = new TabResetTask(this);
+        exitTimer.schedule(exitResetTask, EXIT_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Withdraws the first back press together with its hint. Does nothing when none is armed.
+     */
+    private void disarmExitConfirm() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        // Left in the queue, the old reset would cut short the window of a later first press.
+        if (exitResetTask != null) {
+            exitResetTask.cancel();
+            exitResetTask = null;
+        }
+        HudongbaUtils.cancelToast();
     }
 
     /**
